When the user checks a recording mode on this page, the screen that opened it learns nothing: a caller that starts the page for a result always gets a cancelled one, so it must reload the camera's settings every time or show a stale mode. The page should report the last check back to its opener as an OK result carrying the camera uuid, the id of the checked row and the state asked for. The report must survive the page being recreated. Visits without a check, row clicks included, should still come back as cancelled.

The page forwards what the user does and keeps no memory of it. In onChecked it shows the loading indicator and passes the row id and the state to the presenter as a CHECK operation, and that is the end of it as far as the activity is concerned. Nothing in that path calls setResult, so unless the base class or the presenter does so, which I think unlikely but should check, the platform default applies: RESULT_CANCELED with no data.

That default is misleading here, because gotoCameraRecordModeActivity returns an Intent instead of starting the page itself. The opener is therefore free to launch it for a result, and a settings screen that displays the current recording mode has a good reason to. Today it cannot tell a visit in which the user picked another mode from one in which the user looked and went back.

The activity result is the natural channel. The alternative the code suggests is to have the presenter announce the change, since it carries out the operation, but that needs work in another class and some agreed way of listening. A callback handed to the launcher would not travel in an Intent and would not outlive the opener being recreated. A result costs an opener nothing if it does not ask for one: anyone using plain startActivity sees the same page as before.

I have to be careful about what the result claims. At the moment of the check the activity only knows that the operation is about to be handed over, not whether the camera accepts it. So the result describes the request, and the comments for the two new extras and the launcher say so. An opener should treat RESULT_OK as a cue to refresh, with the id and the state as a hint, and not as proof that the mode is in force. Waiting for confirmation would be stronger, but this class has no success callback of its own to hang it on.

Take a check that arrives as onChecked with "2" and true, on a page opened for the camera "cam1". Under the present lines loading appears, the presenter gets "2", CHECK and true, and on going back the opener receives RESULT_CANCELED and null data. Under the new lines the presenter gets the same call after the same loading indicator, but the opener receives RESULT_OK with "2" under extra_checked_mode_id, true under extra_checked_mode_on and "cam1" under extra_camera_uuid. If the user then checks "1", the later setResult replaces the earlier one and the opener sees only "1", which is what it wants.

I pass the state along instead of reporting only checks that turn a row on. onChecked takes isOn as a parameter, so false is a possible value, and dropping it would hide a request that the presenter still receives. The opener can filter if it cares. Clicks are different: they go out as CLICK with a fixed false and carry no choice of state, so they leave the result alone. The result is also set before onOperate is called. Should the presenter ever finish the page within that call, a result set afterwards would come too late.

Recreation is the less obvious case. The result lives in the activity instance, so when the system destroys and rebuilds the page, on a rotation for example, the new instance starts again at RESULT_CANCELED. A user who checks "2", rotates and goes back would then appear to have done nothing. I keep the id and the state in fields, write them in onSaveInstanceState once there has been a check, and publish them again in onCreate. This happens after super.onCreate, because the result includes mDevId; initPresenter already reads that field at the same point, so it must be filled by then.

On compatibility, the launcher keeps its signature and the Intent it builds, and the camera uuid in the result reuses the extra_camera_uuid key that the launcher works with, so an opener serving several cameras can match the answer with a key it already knows. The one visible difference is for an opener that already starts the page for a result: after a check it now gets RESULT_OK where it got a cancelled result. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also compiles if the base class has widened it.

Tests should pin down four things: leaving without any action gives RESULT_CANCELED; a click alone gives the same; a check gives RESULT_OK with all three extras, and a second check overrides the first; and a check followed by a recreation still gives RESULT_OK with the same values. It is also worth asserting that onOperate still receives the id, CHECK and the state unchanged, since that hand-off is the page's real job.

@@ -3,6 +3,9 @@
  * CameraRecordModePresenter.onOperate, tagged with an ICameraFunc.OPERATE_TYPE, while switches are
  * ignored. A check also shows the loading indicator first. The presenter is built in onCreate from
  * the base class's mDevId and follows the activity's pause, resume and destroy.
+ *
+ * The last check is also handed back as the activity result, so the page that opened this one can
+ * tell that a mode was asked for. It is the user's request, not a confirmation from the camera.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -17,7 +20,15 @@
 
 public class CameraRecordModeActivity extends BaseListActivity {
 
+    /** Result extra: id of the row checked last, exactly as the list passed it. */
+    public static final String EXTRA_CHECKED_MODE_ID = "extra_checked_mode_id";
+    /** Result extra: the state that the last check asked for. */
+    public static final String EXTRA_CHECKED_MODE_ON = "extra_checked_mode_on";
+
     private CameraRecordModePresenter mPresenter;
+    // Last check made on this page; the id is null until there has been one.
+    private String mCheckedModeId;
+    private boolean mCheckedModeOn;
 
     @Override
     public String getActivityTitle() {
@@ -35,6 +46,10 @@
         // Loading is shown before the CHECK operation is handed off; only checks show it, not
         // clicks.
         showLoading();
+        // Set before the hand-off, so the result is in place even if the operation ends the page.
+        mCheckedModeId = devId;
+        mCheckedModeOn = isOn;
+        publishCheckedMode();
         mPresenter.onOperate(devId, ICameraFunc.OPERATE_TYPE.CHECK, isOn);
     }
 
@@ -46,7 +61,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCheckedMode(savedInstanceState);
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedModeId != null) {
+            outState.putString(EXTRA_CHECKED_MODE_ID, mCheckedModeId);
+            outState.putBoolean(EXTRA_CHECKED_MODE_ON, mCheckedModeOn);
+        }
     }
 
     @Override
@@ -77,6 +102,28 @@
         mPresenter = new CameraRecordModePresenter(this, this, mDevId);
     }
 
+    private void restoreCheckedMode(Bundle savedInstanceState) {
+        // A recreated activity starts with a cancelled result, so an earlier check is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CHECKED_MODE_ID)) {
+            mCheckedModeId = savedInstanceState.getString(EXTRA_CHECKED_MODE_ID);
+            mCheckedModeOn = savedInstanceState.getBoolean(EXTRA_CHECKED_MODE_ON);
+            publishCheckedMode();
+        }
+    }
+
+    private void publishCheckedMode() {
+        Intent result = new Intent();
+        result.putExtra("extra_camera_uuid", mDevId);
+        result.putExtra(EXTRA_CHECKED_MODE_ID, mCheckedModeId);
+        result.putExtra(EXTRA_CHECKED_MODE_ON, mCheckedModeOn);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Builds the intent that opens this page. When it is started for a result, RESULT_OK means that
+     * a mode was checked: the data holds extra_camera_uuid, {@link #EXTRA_CHECKED_MODE_ID} and
+     * {@link #EXTRA_CHECKED_MODE_ON}. Without a check the result is RESULT_CANCELED.
+     */
     public static Intent gotoCameraRecordModeActivity(String uuid, Context context) {
 
         Intent intent = new Intent(context, CameraRecordModeActivity.class);
